The my-interviews screen shows and hides its progress bar without leaving any trace. When the bar vanishes while a page is still loading, or never goes away, the device log gives nothing to work from. We want the log to show each refresh starting and finishing, how long loading took, and any start and finish signals that do not pair up. What the user sees must not change.

onStartRefreshing sets mPprogressbar to VISIBLE and onRefreshCompleted sets it to GONE, and neither does anything else. There is one bar, while the activity holds two fragments, a favorite one and a join one. The favorite fragment casts its activity to this class, so it probably calls these two methods, and the join fragment probably does the same. If both load at once, the first completion hides the bar while the other is still working. A start that never gets its completion leaves the bar up. Today neither case leaves anything in the log.

I keep a count of refreshes that have started and not completed, plus the time at which the count left zero. That is enough to tell the interesting cases apart: a normal finish, a bar hidden too early, and a completion with no start. A plain message in each method without the count would be smaller, but the reader would have to pair the messages by hand and the early hide would not stand out. I could also use the count to keep the bar up until the last completion, but that changes what the user sees, and it would leave the bar stuck if some path skips its completion. The visibility calls therefore stay unconditional, and the count feeds only the log.

Take a start at 1000 ms, a second at 1200 ms, a completion at 1500 ms and another at 2600 ms. Under the present lines the bar is shown, shown again, hidden and hidden again, silently. Under the new lines the bar does exactly the same, and the log has two debug messages with pending=1 and pending=2, a warning that the bar was hidden with 1 refresh pending 500 ms after the first start, and a debug message that all refreshes completed after 1600 ms. A lone completion on a fresh screen hides the bar as before and now warns that no start matches it, and the count stays at 0 instead of going negative.

The methods take no argument, so I cannot say which fragment is calling. I log the page that is showing, and word it that way so nobody reads it as the page that is loading. If one start never completes, the count stays raised and later completions keep warning with a growing time; that is a useful sign of the missing signal, though the time then covers more than one load. I take the time from SystemClock.elapsedRealtime, since a wall clock change would spoil the figure. Plain fields are enough because both methods touch a view and so should run on the main thread.

A test should pin down that the bar is VISIBLE after every start and GONE after every completion, whatever the count is. It should also cover the overlapping sequence above, the lone completion, and a start after a full finish, which must take a fresh start time. The public signatures stay as they are, so callers need no change.

@@ -8,6 +8,8 @@
 package com.beltetec.kashen.ui.activity.bbs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 	private BBSMineInterviewFavoriteFragment mBbsMineInterviewFavoriteFragment;
 	private BBSMineInterviewJoinFragment mbBbsMineInterviewJoinFragment;
 	private String mMyBbsUid;
+	
+	private static final String TAG = "BBSMineInterview";
+	// Refreshes started but not yet completed, and when the first of them started.
+	// Both are used for log output only and do not control the progress bar.
+	private int mPendingRefreshes;
+	private long mFirstRefreshStartTime;
 //********************************* ACTIVITY life cycle *****************************
 	
 	@Override
@@ -99,9 +107,29 @@
 	}
 	public void onStartRefreshing() {
 		mPprogressbar.setVisibility(View.VISIBLE);
+		if (mPendingRefreshes == 0) {
+			mFirstRefreshStartTime = SystemClock.elapsedRealtime();
+		}
+		mPendingRefreshes++;
+		Log.d(TAG, "refresh started, pending=" + mPendingRefreshes
+				+ ", showing page " + mViewpagerMinePosts.getCurrentItem());
 	}
 	public void onRefreshCompleted() {
 		mPprogressbar.setVisibility(View.GONE);
+		if (mPendingRefreshes == 0) {
+			Log.w(TAG, "refresh completed without a matching start, showing page "
+					+ mViewpagerMinePosts.getCurrentItem());
+			return;
+		}
+		mPendingRefreshes--;
+		long elapsed = SystemClock.elapsedRealtime() - mFirstRefreshStartTime;
+		if (mPendingRefreshes > 0) {
+			// The bar is shared, so the first completion hides it for every pending refresh.
+			Log.w(TAG, "progress bar hidden with pending=" + mPendingRefreshes
+					+ ", " + elapsed + " ms after the first start");
+		} else {
+			Log.d(TAG, "all refreshes completed, " + elapsed + " ms after the first start");
+		}
 	}
 	
 //********************************* LOGIC METHODS *****************************
